The title strip under the PLUS pager shows each node's name and picture, but tapping a title does nothing. The adapter builds those title views and gives the hosting screen no way to learn that one was tapped. Users expect a tap on a title to act on that node, for example by jumping to its page. The screen that owns the pager should be able to register for title taps and receive the position and node the tapped title shows. Screens that do not register should see no change, and taps on titles left over from an older group list should not be reported.

Today `getTitleView` inflates `R.layout.plus_title_pager_view` into a fresh `FrameLayout`, fills in the node's name and starts a Picasso load into the image view. It then returns the frame. Nothing is attached to react to a touch, so any tap on a title is lost inside the adapter. The adapter is the only place that knows which `PlusNode` a given title view stands for, because it pulls the node from `groups` at build time. The owner of the pager therefore cannot add this behaviour from outside without rebuilding that mapping.

I want a small listener hook on the adapter. It will be a nested callback interface with one method that receives the position and the node, plus a field holding the current listener and a public setter. I am putting the interface on the adapter rather than reusing `View.OnClickListener` directly. A bare click listener would hand the caller only a view, and the caller would have to work out which node it belongs to. The adapter already holds `plusNode` and `position` in the closure of `getTitleView`, so it should pass them along.

One choice matters for callers who never register. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes touch events that would otherwise reach its parent. How the title strip handles touches on its children probably depends on that. To leave today's behaviour untouched, I only attach a click listener to the frame when a listener is set at the moment the title view is built. With no listener, the frame is built exactly as before.

The click handler does not call the captured listener directly. It goes through a private helper that reads `titleClickListener` at click time. If the listener has been cleared with null since the view was built, the tap is dropped. Setting a listener later only makes title views built afterwards clickable. The setter's comment has to say so plainly, because the limitation is deliberate.

The main edge case is staleness. `updateGroups` replaces the list and calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt. A title view built earlier may still be on screen briefly, or held by the strip, while `groups` already holds the new list. That view's closure still holds the old `position` and the old `plusNode`. Reporting the old node against an index that now means something else would mislead the caller. Worse, if the list shrank, `groups.get(position)` would throw. The helper therefore checks that `position` is below `groups.size()` and that `groups.get(position)` is the very same object as the captured node. It uses an identity comparison rather than `equals`, because I do not want to rely on how `PlusNode` defines equality. A node that reappears at the same index only after a fresh fetch counts as a different object, so the tap is skipped. That case is rare, and the rebuilt title view will report correctly.

The identity rule has a cost. If a caller passes a new list that reuses the same node instances in the same order, old title views keep working, which is the right outcome. If the caller builds entirely new node objects, old title views go silent until they are rebuilt. I prefer that to guessing.

Take `groups` as [A, B] and a registered listener. Today, tapping the second title does nothing. With the new lines, the tap calls the listener with position 1 and node B. Now call `updateGroups` with [A] and tap that same old title view before it is replaced. The helper sees that 1 is not below a size of 1 and returns without calling the listener and without throwing. Tapping the first title, built for A at position 0, still reports (0, A), because `groups.get(0)` is still the same A.

With no listener registered, `getTitleView` for [A, B] produces the same frames as now: same text, same Picasso request, no click listener and not clickable. That is the compatibility guarantee for existing screens.

Nothing else in the adapter has to change. `getItem`, `getCount`, `getItemPosition` and the Picasso callback keep their current lines. The header comment at the top of the file describes the title strip views, so I will add a sentence saying that taps on them can be reported to a listener. I will also note that stale titles are ignored, so the comment still describes the whole class. `View.OnClickListener` needs no new import because `android.view.View` is already imported. I am writing the handler as an anonymous class in the style of the existing `Callback`.

A unit test should build the adapter with a mocked Picasso and check these cases. A tap on a title built while a listener is set reports the matching position and node. A title built with no listener has no click listener and is not clickable. Clearing the listener after building stops reports. A title built before `updateGroups` shrinks the list, or swaps in different node objects, is ignored rather than reported or throwing. The position argument should also be checked against `getCount` after an update, to confirm no out-of-range index reaches the listener.

I am leaving view reuse, image error handling and any automatic paging on tap out of scope. The adapter does not own the `ViewPager`, so moving to the tapped page stays the listener's job.

@@ -3,7 +3,8 @@
  * smart setup string. It also builds the title strip views, each showing the node's name and an
  * image Picasso loads asynchronously. updateGroups swaps the list and notifies the pager.
  * getItemPosition returns POSITION_NONE, so every page is rebuilt after each update instead of
- * being matched to its old position.
+ * being matched to its old position. Taps on title views can be reported to a listener with the
+ * position and node they show; taps on titles left over from an earlier group list are ignored.
  */
 package com.bratelor.android.plus;
 
@@ -34,6 +35,13 @@
 
 public class PlusConnectPagerAdapter extends FragmentStatePagerAdapter implements PagerViewTitleStrip.PageViewTitleAdapter {
 
+  /**
+   * Receives taps on the title strip views, with the position and node the tapped title shows.
+   */
+  public interface OnTitleClickListener {
+    void onTitleClicked(int position, PlusNode node);
+  }
+
   private final PagesActivity pagesActivity;
   private final LayoutInflater inflater;
   private final Picasso picasso;
@@ -42,6 +50,11 @@
    * Starts as an immutable empty list, so the count is 0 until updateGroups supplies nodes.
    */
   private List<PlusNode> groups = Collections.emptyList();
+
+  /**
+   * Notified when a title view is tapped. While null, newly built title views are not clickable.
+   */
+  private OnTitleClickListener titleClickListener;
 
   public PlusConnectPagerAdapter(PagesActivity pagesActivity, FragmentManager childFragmentManager, Picasso picasso) {
     super(childFragmentManager);
@@ -54,6 +67,14 @@
     // A null list is rejected with NullPointerException, and the list is kept without copying.
     this.groups = Preconditions.checkNotNull(groups);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the listener told about taps on title views, or clears it when null. Only title views built
+   * after a listener is set become clickable; clearing it stops reports from every title view.
+   */
+  public void setOnTitleClickListener(OnTitleClickListener listener) {
+    this.titleClickListener = listener;
   }
 
   @Override
@@ -88,10 +109,30 @@
       }
     });
 
+    // The frame is only made clickable when someone listens, so titles built without a listener
+    // keep passing their touches on as before.
+    if (titleClickListener != null) {
+      frameLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          onTitleClicked(position, plusNode);
+        }
+      });
+    }
+
     return frameLayout;
   }
 
 
+
+  private void onTitleClicked(int position, PlusNode plusNode) {
+    // A title view can outlive an update of the groups; a tap on such a stale view is ignored rather
+    // than reported against whichever node now sits at its position.
+    if (titleClickListener == null || position >= groups.size() || groups.get(position) != plusNode) {
+      return;
+    }
+    titleClickListener.onTitleClicked(position, plusNode);
+  }
 
   @Override
   public int getCount() {
